On the final warranty registration screen the back key does nothing at all. Someone who presses it gets no response and no pointer to the home button, so the screen looks frozen. Keep a stray press from leaving the screen, but make it briefly draw attention to the home button. If back is pressed again within two seconds, leave exactly as the home button does: open the main screen on the warranty list and close this one. A slower second press should count as a fresh first press. The home button itself must behave as it does today.

The back override on this screen has an empty body and deliberately does not call super. Every press is swallowed, however many there are, and nothing on screen changes. The header comment says the same thing: the back key is ignored and the home button is the only way out. Blocking a return to the registration steps makes sense once the registration is complete, but total silence is the awkward part. A user who reaches for back first has no sign that the key was noticed or that another control is waiting.

Calling super would be the shortest change, but it would hand the press to the default handling, which normally just finishes the activity. That probably drops the user onto whatever lies underneath, possibly an earlier step, and it would skip the result key that asks for the warranty list. The exit that already exists is the right destination, so back should lead there and nowhere else. Making a single press leave immediately is also tempting, but it gives up the protection against a stray press that the empty override provides today. A confirmed second press keeps that protection and still gives the key a use.

For the first press I want some feedback. A toast would need wording, and proper wording belongs in string resources, which this activity cannot supply by itself. A short pulse of the home button needs no text and points at the very control the user is looking for. I look the button up by the id that the click annotation already uses, so no additional bound field is needed. The pulse scales the button to 1.1 over 120 milliseconds and then back to 1. If animations are turned off on the device, the pulse may not be noticeable, but the second press still works, so nothing depends on the animation.

The exit code sits inside onClick at present. I move it into a private method that both onClick and the back handler call, so the bundle, the key and the target cannot drift apart between the two routes. onClick itself has to stay non-private, with no parameters and under the same name, because the ButterKnife view binding calls target.onClick() on this activity. It becomes a one-line delegate, and a tap on the button does the same work as before.

Timing uses SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network between two presses. The starting value of the remembered time matters more than it seems. With zero, a first press made while the clock still reads under 2000 would pass for a second one. That is unlikely on a phone but quite possible in a unit test whose simulated clock starts near zero. Starting at minus the interval avoids this: at a reading of 100 the difference is 2100, which is not below 2000, so the press is correctly treated as the first.

Take presses at 5000 and 6500. Today both do nothing. With the new handler the first records 5000 and pulses the button; the second sees a difference of 1500 and opens the warranty list. With presses at 5000 and 7000 the difference is exactly 2000, and because the comparison is strict, the second press only records 7000 and pulses again. A further press at 8000 would then leave.

Once a confirmed press leaves, I put the remembered time back to its starting value. A third quick press that arrives while the activity is closing therefore counts as a first press and cannot launch the main screen a second time. The header comment and the comment on the back override both become false with this behaviour, so they need rewording along with the code.

Tests should pin down that one press neither finishes the activity nor starts another, including when the clock is close to zero. They should also check that two presses inside the interval start MainActivity with the same extra as the button and finish this screen, and that two presses exactly 2000 milliseconds apart do not. An existing check that a single back press stays here should still hold.

@@ -1,12 +1,13 @@
 /*
  * Final screen of warranty registration. It sizes a spacer to the status bar height, marks every
- * step of the step indicator complete and ignores the back key. The only way out is the home
- * button, which opens MainActivity with a result key asking for the warranty list and then
- * finishes.
+ * step of the step indicator complete. The ways out are the home button and a back press that is
+ * repeated within a short interval. Both open MainActivity with a result key asking for the
+ * warranty list and then finish. A single back press only pulses the home button.
  */
 package com.evnevo.shunhing.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,15 @@
      */
     private int totalSteps = 4; //总共需要的 steps 数量
 
+    private static final long BACK_CONFIRM_INTERVAL_MS = 2000;
+    private static final long PULSE_DURATION_MS = 120;
+    private static final float PULSE_SCALE = 1.1f;
+
+    /**
+     * Starts one interval below zero, so the first press never counts as a repeated one.
+     */
+    private long lastBackPressTime = -BACK_CONFIRM_INTERVAL_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +65,38 @@
     }
 
     /**
-     * Does not call super, so pressing back does nothing on this screen.
+     * Does not call super, so a single press stays on this screen and only pulses the home button.
+     * A second press within the interval leaves the same way as that button.
      */
     @Override
-    public void onBackPressed() { }
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < BACK_CONFIRM_INTERVAL_MS) {
+            lastBackPressTime = -BACK_CONFIRM_INTERVAL_MS;
+            openWarrantyList();
+            return;
+        }
+        lastBackPressTime = now;
+        pulseHomeButton();
+    }
+
+    private void pulseHomeButton() {
+        final View homeButton = findViewById(R.id.tv_go_home_submit);
+        homeButton.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        homeButton.animate().scaleX(1f).scaleY(1f);
+                    }
+                });
+    }
 
     @OnClick({R.id.tv_go_home_submit})
     public void onClick() {
+        openWarrantyList();
+    }
+
+    private void openWarrantyList() {
         Bundle bundle = new Bundle();
         bundle.putString(AppConstants.resultKey, AppConstants.openWarrantyListKey);
         ActivityUtils.startActivityWithExtras(WarrantyRegistrationsCompleteActivity.this, bundle, MainActivity.class);
